The connection policy screens present TOS carry-over states by their description, for instance "Enabled", but the enumeration can only be searched by value, label or position. Code that holds the displayed text has to loop over all elements itself to get back to the state. Please let callers find a state by its description. The match should be exact, and an unknown or null description should give null. If several states share a description, the first in enumeration order should win. States added by a successful extension must be found too, even after earlier searches. Existing lookups and extension rules stay as they are.

The enumeration offers three ways to reach an element today, and its own class comment names them: by value through _ValueMap, by label through _LabelMap and by position through _All. The description is a fourth attribute, and nothing leads from it back to the element. That matters because the description is the text the user interface works with. The field class for this type builds its choices from getDescr( ) on the elements of getAll( ), and the TCP policy group sets its field with ENABLED.getDescr( ).

So a caller that ends up holding the text "Enabled" has only awkward options. It can walk getAll( ) and compare descriptions itself, or it can assume that the label is the description in another case and convert it. The second option rests on a coincidence, and an extension is free to pass any pair of label and description. The enumeration already owns the other lookups, so this one belongs here as well.

I want a new static method beside the existing lookupEnum( int ), taking a String. It cannot be another lookupEnum overload, since the String form already means a label. Letting that form try the label first and then the description would be worse. A text that finds nothing today would start to find something, and a description equal to another element's label would be ambiguous. A separate name, lookupEnumByDescr, keeps the two meanings apart and leaves every present call alone.

For the storage I follow _LabelMap, which starts as null and is built lazily from _All. A second map, _DescrMap, does the same for descriptions. A plain scan of _All on each call would also work for so few elements, but the map fits the way the class already treats labels. It also gives the rule for shared descriptions one place to live.

Descriptions differ from labels in one important respect: nothing in the documented extension rules makes them unique. Those rules speak of values and labels only. Rejecting a repeated description in extendWith would make calls fail that are accepted today, so I don't want that. Instead the first element in _All order keeps the description. The map builder therefore checks containsKey before putting, because a bare put would let the last element win. I also state this in the extendWith comment, since whoever extends the enumeration is the one who can cause the clash.

A missing description needs care too. The descrs array may be shorter than labels, so an added element can end up without one. If such elements went into the map, a null key would appear and a search for null would return an arbitrary undescribed state. The builder skips null descriptions, so HashMap.get( null ) simply gives null and the lookup needs no guard of its own. An empty string is still a real description and is matched like any other text.

Extension is the other trap. If the map has been built once and an extension then replaces _All, the old map no longer covers everything. I drop it right after the new _All has been filled, and the next search builds it afresh. Adding each new element to the map inside the loop is the alternative, but a later element in the same call can still be refused with an exception. Description searches would then know states that getAll( ) does not have. Tying the map to _All avoids that, because a call that fails never reaches the point where _All is replaced.

Take an extension with value 2, label "COPY" and description "Copy inner". At present lookupEnum( 2 ) finds it, but no call accepts "Copy inner" as a key. With the new method, searching "Copy inner" before the extension gives null and leaves a map in place. After the extension the map is gone, the next search rebuilds it from the three elements, and the COPY element comes back. Searching "Enabled" gives ENABLED both times, while "enabled" gives null because the match is exact.

A test should pin down those results, and a few more. Two added elements with the same description should yield the one that comes first in getAll( ). An element added without a description should stay reachable by value while a null search still gives null. The search-extend-search order is the most valuable case, because it is the only one that catches a stale map. As the state is static, such a test has to choose values and labels that no other test in the same run uses.

Nothing else has to change. The new field is static, so it plays no part in the serialized form, and its null initializer sits ahead of the constants next to the one for _LabelMap. The remaining edits are to comments: the class description should name the new path, and the extension comment should say what happens to descriptions. I keep raw Map types and index loops, as the surrounding code does.

@@ -8,7 +8,7 @@
 
 /**
  * Enumeration of TOS carry-over states. Elements are found by value through _ValueMap, by label
- * through _LabelMap and by position through _All.
+ * through _LabelMap, by description through _DescrMap and by position through _All.
  */
 public final
 class TOSCarryOverState extends DescrBase
@@ -24,6 +24,11 @@
      * Built lazily from _All on the first label lookup or extension.
      */
     private static Map _LabelMap = null;
+    /**
+     * Built lazily from _All on the first description lookup. Dropped whenever _All is replaced,
+     * so that it never misses an element.
+     */
+    private static Map _DescrMap = null;
     
     private
     TOSCarryOverState( ) {}
@@ -46,6 +51,9 @@
      * Elements that are already known are accepted as long as their label matches;
      * only new elements are added. Labels without a matching entry in <code>values</code>
      * get the value following the previous one.
+     *
+     * Descriptions need not be unique. If several elements share one, a lookup by
+     * description finds the element that comes first in the enumeration.
      *
      * @param values a list of integers which are used to set the enumeration elements 
      * @param labels a list of labels used to set the enumeration elements 
@@ -108,6 +116,9 @@
         _All = new TOSCarryOverState[ dst ];
         
         System.arraycopy( tmp, 0, _All, 0, dst );
+        
+        // The next description lookup rebuilds the map from the extended _All.
+        _DescrMap = null;
     }    
         
     protected
@@ -135,6 +146,46 @@
     TOSCarryOverState lookupEnum( int value )
     {
         return ( TOSCarryOverState ) _ValueMap.get( new Integer( value ) );
+    }
+
+    /**
+     * Finds an element by its description, the text shown to users, for example "Enabled".
+     * The match is exact.
+     *
+     * @param descr the description to look for
+     * @return the first element with that description, or null if there is none or if
+     *         <code>descr</code> is null
+     */
+    public static
+    TOSCarryOverState lookupEnumByDescr( String descr )
+    {
+        if ( _DescrMap == null )
+            _DescrMap = descrMapOf( _All );
+
+        return ( TOSCarryOverState ) _DescrMap.get( descr );
+    }
+
+    /**
+     * Maps each description to the first element that carries it.
+     *
+     * @param all the elements in enumeration order
+     * @return a map from description to element
+     */
+    private static
+    Map descrMapOf( TOSCarryOverState [] all )
+    {
+        Map map = new HashMap( );
+
+        for ( int i = 0; i < all.length; i++ )
+        {
+            String descr = all[ i ]._descr;
+
+            // Elements added by extendWith may lack a description or repeat an earlier one.
+            if ( descr != null && ! map.containsKey( descr ) )
+                map.put( descr, all[ i ] );
+        }
+
+        return map;
     }
 
     public static
